While the category dialog is open, fresh category data can arrive and replace the list. When it does, the groups the user has opened close again, groups they closed on purpose spring open if they contain a selection, and the list jumps back to the top. This is confusing in the middle of choosing. A refresh should leave the user's place alone: the same groups open and closed, and the same row at the top. The place should also survive recreation of the dialog. Groups not shown before should open as they do today, and the selection must be unaffected.

The dialog fills its list from two subscriptions in onCreateDialog. One builds a new ExpandableCategoryAdapter for every emission of category data; the other asks the site state for an adapter and then signals categoriesLoaded. Both do nearly the same work by hand: they call setAdapter, then expandSelectedGroups, then look up the title and subscribe to selectionChangeObservable.

The trouble comes from setAdapter. ExpandableListView keeps the expansion state in a connector that belongs to the current adapter, so a new adapter starts with every group collapsed, and the list goes back to its first row. The only thing that runs afterwards is expandSelectedGroups, which by its name and use opens the groups that hold a selected category. Nothing records what the user had opened, closed or scrolled to.

A refresh during use is quite likely. Category data is an observable stream, and its later emissions probably come when a request for categories finishes. If the dialog is already visible by then, the list is rebuilt under the user's finger. The selection survives because every adapter gets the same selectedCategories set, which makes the loss of the place look all the stranger.

Take groups with ids 10, 20 and 30, where group 20 holds a selected category. The user closes 20, opens 30 and scrolls until the child with id 305, the third child of 30, is the top row, shifted 12 pixels above the edge. A refresh now brings groups 10, 15, 20 and 30. Under the present lines, 20 opens again, 30 closes and the list shows group 10 at the top.

With the new lines, rememberListState runs before the swap and stores 10 as closed, 20 as closed and 30 as open, plus a TopRow of group 30, child 305 and offset -12. After setAdapter and expandSelectedGroups, restoreListState closes 20 and opens 30. Group 15 has no entry, so it keeps whatever expandSelectedGroups gave it. Child 305 was at flat position 5 and is now at 6, because 15 has come in above it, and setSelectionFromTop puts position 6 at offset -12. The user sees the same row in the same place.

I key everything by the adapter's getGroupId and getChildId, not by position. Positions would be simpler, but as the example shows, one new group above would then open the wrong group and scroll to the wrong row. This does rely on the adapter returning distinct ids. If ExpandableCategoryAdapter returns plain positions as ids, the result is no worse than a position-based solution, but a constant id for all groups would make them share one state, so that implementation has to be checked.

I keep calling expandSelectedGroups before restoring, instead of skipping it once some state is known. It matters when the first category list is empty and the real one follows. Remembering an empty list stores no entries, so when groups 10 and 20 then arrive, nothing overrides expandSelectedGroups and the preselected group opens exactly as it does today. A simple flag saying that state had been remembered would have left that group closed.

The expansion map is only ever updated, never cleared. If one emission leaves out group 30 and the next brings it back, its open state returns with it. The same rule protects state restored from a Bundle, since an early empty adapter cannot wipe it. The cost is a few entries for groups that no longer exist, which is negligible in a dialog with a short life. One consequence is deliberate: if a refresh adds a preselected category to a group that was already known to be closed, the group stays closed. I prefer that to opening groups behind the user's back, and the title still counts the category.

The top row needs similar care. Before the list has been laid out, getChildAt(0) is null, so rememberListState leaves the earlier topRow alone; otherwise two adapters installed in quick succession would lose the position. When restoring, if the remembered child has gone, the group's own row takes its place. If the whole group has gone, the list simply starts at the top, as now. A child's flat position is requested only when its group is expanded, because a child in a collapsed group has no row to point to. The offset is measured without listPaddingTop, because setSelectionFromTop adds that padding itself.

I considered merging the two subscriptions into one stream, since they overlap so much. But they differ in ways that matter: the site state subscription signals categoriesLoaded and dismisses the dialog on error, while the category data subscription only logs. A merged stream would have to change one of those behaviours, or depend on whether category data replays its latest value. Putting the shared installation steps into showCategories removes the duplication that causes this problem and leaves the timing and error handling of both streams alone.

Sharing showCategories also means both paths use startWith for the title. For the category data path this is a small difference: the title is set to the current count when the adapter goes in, not only on the next change. The text comes from the same selectedCategories set, so with three categories preselected it is still the plural text for three.

For recreation, the dialog saves only the selected set today. The list view saves some state of its own, but it can take effect only if the list already has an adapter when the state is given back, and with a site state that arrives later it probably does not. So onSaveInstanceState reads the list once more and stores the expansion map and top row under two new keys. It finds the list through the dialog, which avoids a view field that would outlive the view. If the list cannot be found, the last remembered values are saved. A Bundle without the new keys gives an empty map and no top row, which is the same as a fresh dialog.

Nothing changes for callers. SearchOptionsFragment calls start with its request code, and neither the arguments nor the result intent is involved. ARGS_SUBIDS keeps its key and its meaning in the saved state, in the arguments and in the result.

A test should feed two category lists in turn through the dialog and check the open groups, the top row and the selected set after the second. The cases worth pinning down are a new group inserted above the visible one, a selected group that the user closed, an empty first list followed by a full one with a preselection, and a top row whose child or whole group disappears. A recreation test should open a group without a selection, scroll, recreate the fragment, and expect the same place even when the site state arrives only after the dialog has been built.

@@ -5,7 +5,8 @@
  * updates the shared site state, then shows the dialog at once without waiting for it.
  * onCreateDialog subscribes to the site state twice, and each time installs an adapter over the
  * same selectedCategories set. Only the second subscription signals categoriesLoaded, which is
- * what onStart waits for before calling show.
+ * what onStart waits for before calling show. Every adapter is installed by showCategories, which
+ * carries the open groups and the scroll position over from the adapter before it.
  */
 package dk.obmenex.jobindex.ui.search
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.sentry.Sentry
+import java.io.Serializable
 
 class SelectCategoryDialog : RxAppCompatDialogFragment() {
 
@@ -40,6 +42,13 @@
 	 */
 	private var selectedCategories: HashSet<Int>? = null
 	private var requestCode = 0
+	/**
+	 * Whether each group shown so far is expanded, by group id. Entries are updated but never
+	 * dropped, so a group that is missing from one refresh gets its state back in a later one.
+	 */
+	private var groupExpansion = HashMap<Long, Boolean>()
+	/** The row at the top of the list, or null as long as no list has been laid out. */
+	private var topRow: TopRow? = null
 	/**
 	 * A BehaviorSubject replays its latest signal, so the onStart subscriber still shows the
 	 * dialog when loading finished before onStart ran.
@@ -60,32 +69,28 @@
 		val layoutInflater = requireActivity().layoutInflater
 		val view = layoutInflater.inflate(R.layout.dialog_selectcategory, null)
 		val expandableListView = view.findViewById<ExpandableListView>(R.id.categoriesview)
+		val title = view.findViewById<TextView>(R.id.title)
+
+		if (savedInstanceState != null) {
+			groupExpansion = savedInstanceState.getSerializable(STATE_GROUP_EXPANSION).asGroupExpansion()
+			topRow = savedInstanceState.getSerializable(STATE_TOP_ROW) as TopRow?
+		}
 
 		// Each emission of category data rebuilds the adapter, and switchMap drops the category
-		// stream of an earlier site state.
+		// stream of an earlier site state. The user may already be browsing the list by then.
 		GlobalState.getInstance().requestSiteState()
 			.compose(bindUntilEvent(FragmentEvent.DESTROY))
 			.switchMap {  it.observeCategoryData().compose(bindToLifecycle()) }
 			.subscribe({ categories ->
-				val cat_adapter = ExpandableCategoryAdapter(layoutInflater, selectedCategories, categories)
-				expandableListView.setAdapter(cat_adapter)
-				cat_adapter.expandSelectedGroups(expandableListView)
-				val title = view.findViewById<TextView>(R.id.title)
-				cat_adapter.selectionChangeObservable.subscribe { showSelectionCount(title) }
+				showCategories(expandableListView, title,
+							   ExpandableCategoryAdapter(layoutInflater, selectedCategories, categories))
 			}, LogErrorToSentryAction())
 
 		GlobalState.getInstance().requestSiteState()
 			.compose(bindUntilEvent(FragmentEvent.DESTROY))
 			.subscribe({ siteState ->
-				val cat_adapter = siteState!!.getExpandableCategoryAdapter(layoutInflater, selectedCategories)
-
-				expandableListView.setAdapter(cat_adapter)
-				cat_adapter.expandSelectedGroups(expandableListView)
-
-				val title = view.findViewById<TextView>(R.id.title)
-				// startWith updates the title immediately, for example to the plural text for 3
-				// when three categories are preselected, before any selection change.
-				cat_adapter.selectionChangeObservable.startWith(selectedCategories!!.size).subscribe { showSelectionCount(title) }
+				showCategories(expandableListView, title,
+							   siteState!!.getExpandableCategoryAdapter(layoutInflater, selectedCategories))
 				categoriesLoaded.onNext(Irrelevant)
 			}, {
 				 t -> Sentry.captureException(t)
@@ -115,6 +120,67 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable(ARGS_SUBIDS, selectedCategories)
+		dialog?.findViewById<ExpandableListView>(R.id.categoriesview)?.let { rememberListState(it) }
+		outState.putSerializable(STATE_GROUP_EXPANSION, groupExpansion)
+		outState.putSerializable(STATE_TOP_ROW, topRow)
+	}
+
+	/**
+	 * Installs the adapter in the list and keeps the user's place: groups shown before stay open or
+	 * closed, and the row at the top stays there. Groups not shown before are opened when they
+	 * contain a selected category.
+	 */
+	private fun showCategories(listView: ExpandableListView, title: TextView, adapter: ExpandableCategoryAdapter) {
+		rememberListState(listView)
+		listView.setAdapter(adapter)
+		adapter.expandSelectedGroups(listView)
+		restoreListState(listView)
+
+		// startWith updates the title immediately, for example to the plural text for 3
+		// when three categories are preselected, before any selection change.
+		adapter.selectionChangeObservable.startWith(selectedCategories!!.size).subscribe { showSelectionCount(title) }
+	}
+
+	/** Records the expanded groups and the top row of the list, if it has an adapter yet. */
+	private fun rememberListState(listView: ExpandableListView) {
+		val adapter = listView.expandableListAdapter ?: return
+		for (group in 0 until adapter.groupCount) {
+			groupExpansion[adapter.getGroupId(group)] = listView.isGroupExpanded(group)
+		}
+
+		// Without a laid out row there is nothing to read, and the row remembered earlier stays.
+		val firstRow = listView.getChildAt(0) ?: return
+		val position = listView.getExpandableListPosition(listView.firstVisiblePosition)
+		val group = ExpandableListView.getPackedPositionGroup(position)
+		if (group < 0) return
+		val child = ExpandableListView.getPackedPositionChild(position)
+		topRow = TopRow(adapter.getGroupId(group),
+						if (child < 0) null else adapter.getChildId(group, child),
+						firstRow.top - listView.listPaddingTop)
+	}
+
+	/** Applies the remembered state to the adapter that the list has now. */
+	private fun restoreListState(listView: ExpandableListView) {
+		val adapter = listView.expandableListAdapter
+		for (group in 0 until adapter.groupCount) {
+			when (groupExpansion[adapter.getGroupId(group)]) {
+				true -> listView.expandGroup(group)
+				false -> listView.collapseGroup(group)
+				null -> Unit // not shown before, so expandSelectedGroups has decided
+			}
+		}
+
+		val row = topRow ?: return
+		val group = (0 until adapter.groupCount)
+			.firstOrNull { adapter.getGroupId(it) == row.groupId } ?: return
+		val child = (0 until adapter.getChildrenCount(group))
+			.firstOrNull { adapter.getChildId(group, it) == row.childId }
+		// A child has a flat position only while its group is expanded.
+		val position = if (child != null && listView.isGroupExpanded(group))
+			ExpandableListView.getPackedPositionForChild(group, child)
+		else
+			ExpandableListView.getPackedPositionForGroup(group)
+		listView.setSelectionFromTop(listView.getFlatListPosition(position), row.offset)
 	}
 
 	/** Shows the number of selected categories in the title, or the plain title when none is. */
@@ -133,9 +199,23 @@
 	 */
 	private fun Any?.asIntegerHashSet() = this as HashSet<Int>?
 
+	/**
+	 * An unchecked cast in which null becomes an empty map.
+	 */
+	private fun Any?.asGroupExpansion(): HashMap<Long, Boolean> =
+		(this as HashMap<Long, Boolean>?) ?: HashMap()
+
+	/**
+	 * A row of the list by its ids. childId is null for the row of the group itself, and offset is
+	 * the distance in pixels from the top of the list, negative when the row is partly scrolled out.
+	 */
+	private data class TopRow(val groupId: Long, val childId: Long?, val offset: Int) : Serializable
+
 	companion object {
 		const val ARGS_SUBIDS = "selected_categories"
 		private const val ARGS_REQUEST_CODE = "requestcode"
+		private const val STATE_GROUP_EXPANSION = "group_expansion"
+		private const val STATE_TOP_ROW = "top_row"
 
 		@JvmStatic
 		fun start(frag: Fragment, requestCode: Int, subids: HashSet<Int?>?) {
